Every file row shows its modified date in one fixed dd-MMM-yyyy form. Screens that need a different form, such as one that also shows the time or one that follows a shorter local style, cannot get it without copying the whole binding. The row should let the caller choose the date pattern, keep today's output when nothing is chosen, and reject a broken pattern when it is set rather than failing later during a binding pass. Changing only the pattern should refresh only the date, not rewrite the title and size.

Today the binding builds the date text inside executeBindings with a SimpleDateFormat made from the literal "dd-MMM-yyyy" in the default locale. It does this whenever either of the two dirty bits is set: 0x2, the first full pass set in the constructor, or 0x1, set by setItem. The pattern lives only in that call, so the form of the date cannot be changed per row or per screen.

The binding already has the pieces a second input needs. It keeps a dirty mask guarded by the object lock, copies and clears that mask in executeBindings, and decides what to write from the copied bits. A date pattern fits the same shape. It gets a field guarded by the same lock, a setter that marks its own bit, and a branch in executeBindings that rebuilds the date when that bit or either existing bit is set.

I give the pattern the bit 0x4. The first pass (0x2) and a new item (0x1) still rewrite all three views. A pattern change alone (0x4) rewrites only the date view, because the title and the size do not depend on it. In executeBindings the title and size stay under the 0x3 mask they have now, and the date moves under 0x7. When only 0x4 is set, the title and size locals stay null and their setText calls are skipped. That matters: writing null titles into the views would blank them.

The default is a public constant holding "dd-MMM-yyyy", and the field starts from it. A row that never receives a pattern therefore formats exactly as today. A modified value of 0 still shows as 01-Jan-1970 with an English locale in UTC. A null pattern passed to the setter restores the default, so a caller can undo a custom pattern without knowing the literal.

An invalid pattern needs care. SimpleDateFormat throws IllegalArgumentException from its constructor for a bad pattern. If the setter only stored the string, the exception would surface later inside executeBindings, during a rebind the caller did not start, far from the bad value. So the setter builds a SimpleDateFormat once with the new pattern before it stores anything. A pattern with an unterminated quote, such as "dd 'at", then throws from the setter and leaves the stored pattern and the dirty bits untouched. The throwaway formatter costs one allocation per setter call, including a call that repeats the current pattern.

The setter also compares the new pattern with the stored one under the lock. If they are equal it returns without marking a bit or requesting a rebind. A list adapter is likely to set the same pattern on every row it recycles, and a rebind that rewrites an identical date would be wasted work. When the pattern does change, the setter ORs 0x4 into the mask under the lock and calls requestRebind outside the lock, the same order setItem uses.

Reading the pattern in executeBindings must happen in the same synchronized block that copies and clears the flags. Otherwise a setter call between the copy and the read could leave its bit cleared while the pass uses the old pattern, and the new pattern would only show on some later pass. With the read inside the block, the pass either sees the new pattern together with its bit, or the bit is set again after the clear and a fresh pass follows. That matches the guarantee the existing comment gives for setItem.

I move the formatting into a small private static helper that takes the modified value and the pattern. It keeps the default locale and the same Long.valueOf call as the current line, so formatting with the default pattern gives the same string as before. The helper also keeps the long date expression out of the branch logic, which now has three masks to read.

I also add a getter for the pattern that reads under the lock. A caller that shares one pattern across several bindings, or a test, can then confirm what a row will use without reaching into the field.

I considered making the pattern a constructor argument. That would break the constructor call in DataBinderMapperImpl, which passes only the root view, and data binding inflation calls that constructor without extra arguments. A setter keeps construction unchanged, so DataBindingUtil.inflate still returns a working binding with mboundView3 set. I also considered letting callers pass a ready DateFormat. DateFormat instances are not thread safe and are mutable, and a shared instance would be touched from whichever thread runs the binding pass. A string pattern is immutable and safe to keep.

Several comments become false and need mending. The file header says the constructor and setItem are the only sources of rebinds and that all three texts are written each pass. The constructor comment describes the mask as 0x3 for everything. The note inside executeBindings names the date format only through its example. The setItem comment says OR keeps the first-pass bit, and it now also keeps a pending pattern bit. Each of these gets the new bit and masks.

Here are two worked examples. Take an item with modified 0 and size 0 on an English locale in UTC. Under the present lines the first pass writes 01-Jan-1970 and the formatted 0. Under the new lines with no pattern set, the first pass carries 0x2 and writes the same two strings. If the caller then sets "dd-MMM-yyyy HH:mm", the mask becomes 0x4. The next pass writes only the date view, as 01-Jan-1970 00:00, and leaves the title and size views as they were. If setItem and the setter both run before a pass, the mask is 0x5, and all three views are written with the new pattern.

A test should pin down several behaviours. A freshly inflated binding with a fixed default locale formats the date as dd-MMM-yyyy. After a pattern change and executePendingBindings, the date view shows the new form while the title view keeps its text. A pattern with an unterminated quote throws IllegalArgumentException and leaves the getter returning the previous pattern. Setting the same pattern twice leaves hasPendingBindings false after a pass. Passing null restores the default constant.

@@ -1,8 +1,10 @@
 /*
  * Binds a TextItem to a row of three text views: its title, its modified date and its formatted
- * size. The constructor maps the views, sets the first-pass dirty bit and requests a rebind.
- * setItem sets the change bit and requests another rebind. executeBindings takes and clears the
- * bits under the lock, then writes the three texts.
+ * size. The date pattern defaults to dd-MMM-yyyy and can be changed per row with setDatePattern.
+ * The constructor maps the views, sets the first-pass dirty bit and requests a rebind.
+ * setItem sets the change bit and requests another rebind; setDatePattern sets its own bit so
+ * that only the date view is rewritten. executeBindings takes and clears the bits under the
+ * lock, then writes the texts whose bits are set.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 
 public final class FileItemBinding extends BaseItemBinding {
 
+  // Pattern used for the modified date until setDatePattern is given another one.
+  public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+
   // Index of each view id in the bindings array.
   public static final SparseIntArray VIEW_ID_INDEX;
   static {
@@ -39,6 +44,8 @@
   public final TextView mboundView2;
   public final TextView mboundView3;
   public long dirtyFlags = -1;
+  // Guarded by this; read together with dirtyFlags in executeBindings.
+  private String datePattern = DEFAULT_DATE_PATTERN;
 
   public FileItemBinding(final View root) {
     this(root, ViewDataBinding.mapBindings(root, 7, VIEW_ID_INDEX));
@@ -58,8 +65,9 @@
     root.setTag(R.id.dataBinding, this);
     // invalidate everything and schedule the first binding pass
     synchronized(this) {
-        // Bit 0x2 is the first full pass and setItem adds 0x1; executeBindings does its work when
-        // either bit is set (mask 0x3).
+        // Bit 0x2 is the first full pass, setItem adds 0x1 and setDatePattern adds 0x4.
+        // executeBindings rewrites the date when any of them is set (mask 0x7) and the title and
+        // size only when 0x1 or 0x2 is set (mask 0x3).
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -87,11 +95,14 @@
   public final void executeBindings() {
     long dirtyFlags;
     long textItemSize;
+    String datePattern;
     synchronized(this) {
-        // The flags are copied and cleared under the lock, so a setItem call made during a pass
-        // sets its bit again and gets its own pass instead of being lost.
+        // The flags and the pattern are copied and the flags cleared under the lock, so a setItem
+        // or setDatePattern call made during a pass sets its bit again and gets its own pass
+        // instead of being lost.
         dirtyFlags = this.dirtyFlags;
         textItemSize = 0L;
+        datePattern = this.datePattern;
         this.dirtyFlags = 0;
     }
     Item textItem = this.item;
@@ -102,30 +113,69 @@
     if ((dirtyFlags & 0x3L) != 0) {
         if (textItem != null) {
             textItemTitle = textItem.getTitle();
-            // The date is formatted in the default locale; for example, a modified value of 0
-            // shows as 01-Jan-1970 with an English locale in UTC.
-            textItemModifiedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Long.valueOf(textItem.modified));
             textItemSize = textItem.size;
         }
         // This runs even when the item is null, so the size view shows the formatted 0 while the
         // title and date are null.
         textItemSizeString = DialogUtils.formatFileSize(textItemSize);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+        if (textItem != null) {
+            // The date is formatted in the default locale; for example, a modified value of 0
+            // shows as 01-Jan-1970 with the default pattern, an English locale and UTC.
+            textItemModifiedDate = formatModifiedDate(textItem.modified, datePattern);
+        }
+    }
     if ((dirtyFlags & 0x3L) != 0) {
         TextBindingAdapter.setText(this.mboundView1, textItemTitle);
+    }
+    // A pattern change alone (0x4) rewrites only the date; title and size keep their text.
+    if ((dirtyFlags & 0x7L) != 0) {
         TextBindingAdapter.setText(this.mboundView2, textItemModifiedDate);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
         TextBindingAdapter.setText(this.mboundView3, textItemSizeString);
     }
+  }
+
+  // Formats a modified time with the given pattern in the default locale.
+  private static String formatModifiedDate(final long modified, final String pattern) {
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(modified));
   }
 
   @Override
   public final void setItem(final TextItem item) {
     this.item = item;
     synchronized(this) {
-      // Using OR keeps a pending 0x2 first-pass bit set.
+      // Using OR keeps a pending 0x2 first-pass bit and a pending 0x4 pattern bit set.
       dirtyFlags |= 0x1L;
     }
     notifyChange();
     requestRebind();
   }
+
+  // Sets the pattern for the modified date, or restores DEFAULT_DATE_PATTERN when pattern is
+  // null. An invalid pattern throws IllegalArgumentException here, before anything is stored,
+  // rather than from a later binding pass. Setting the current pattern again does nothing.
+  public final void setDatePattern(final String pattern) {
+    final String checked = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+    // Building a format once validates the pattern; it throws for an invalid one.
+    new SimpleDateFormat(checked, Locale.getDefault());
+    synchronized(this) {
+      if (checked.equals(datePattern)) {
+        return;
+      }
+      datePattern = checked;
+      // Using OR keeps pending 0x1 and 0x2 bits set.
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // Returns the pattern the next binding pass uses for the modified date.
+  public final String getDatePattern() {
+    synchronized(this) {
+      return datePattern;
+    }
+  }
 }
